Tapping an artist runs a reply callback that does two separate jobs in one deep block: it decides whether the artist has albums, and it decides how each destination opens. The check "open as an activity or hand a fragment to the pad listener" is written out twice, and the shared artist-id key and the "ArtistMusic" type string are repeated across both paths. That makes the routing hard to read and easy to get out of step. The routing should be restructured so each rule appears once. What users see when tapping an artist must stay exactly as it is today.

Today every tap on an artist card calls getArtistInfo, which asks the server for "MusicAlbum" items by artist id and routes inside the anonymous Callback's onResponse. That method holds the whole decision tree. The outer condition treats a null body, null data or a non-empty item list as "has albums" and opens the artist view. Only an empty list falls to the else branch, which opens the album view under type "ArtistMusic". Inside each branch the same inner test, OrientationUtil.getOrientation() || padClickListener == null, picks between starting an activity and passing a fragment to padClickListener.toFragment.

The cause of the awkwardness is that two independent questions sit in one nest. The first is what the reply says about albums. The second is how a destination should open. The second question is answered twice, word for word. The literal "artistId" also appears twice, once as an intent extra and once as a bundle key, and a comment exists only to say they must match. "ArtistMusic" likewise appears on both album-view paths, with another comment saying they pass the same pair. Comments that assert two literals agree are a sign the agreement belongs in the code.

I want to split this into small private pieces that each state one rule. The first is a check on the reply body that returns true for the null-body, null-data and non-empty cases, exactly as the present condition reads, including the size() != 0 comparison. I keep that comparison instead of switching to isEmpty, so nothing about the item type changes. The second is a single check for "open as an activity" that wraps the orientation and listener test. The third and fourth are two openers, one for the artist view and one for the artist's tracks in the album view. Each opener asks the activity check once and then builds the intent or the fragment. onResponse shrinks to a single if/else that says "if the artist may have albums, open the artist; otherwise open its music".

The two strings that must agree become private static final constants: one for the artist-id key and one for the "ArtistMusic" type. Their values stay identical, because the receiving activities and fragments read those keys and that type. Changing them would break what those screens expect. The "albumId", "title" and "type" extras keep their literals. Each appears once on the activity path only, so a constant would add nothing there.

I considered collapsing the two openers into one generic method that takes an intent and a fragment. That would mean building both objects up front, or passing suppliers. Building an EmbyArtistFragment or calling EmbyAlbumFragment.newInstance when the activity path is taken is wasteful. It also moves construction away from its only use. Two short openers, each with one if/else over the shared activity check, remove the duplicated condition without that cost. I also considered moving the routing out of the callback into a standalone method that takes the response. But the callback is the natural place to read response.body(), and handing only the body to the album check keeps the Retrofit types out of the helpers.

Timing and state stay the same. The original reads padClickListener and fragmentManager inside onResponse, when the reply arrives, not when the tap happens. The new openers are called from onResponse and read the same fields at the same moment. So a listener set or cleared between tap and reply affects the outcome just as it does now. OrientationUtil.getOrientation() is still evaluated once per routed reply, because only one opener runs. Evaluation order inside the condition is unchanged: orientation first, then the listener null test, with the same short-circuit.

Take an example reply whose data holds an empty item list, arriving while getOrientation() returns false and a pad listener is set. At present the outer condition is false, the else branch runs, the inner condition is false, and the listener receives EmbyAlbumFragment.newInstance(id, "", "ArtistMusic", "", name, 0). With the new lines the album check returns false, openArtistMusic runs, the activity check returns false, and the listener receives the same newInstance call with the constant whose value is "ArtistMusic". The result is identical.

Now take a reply with a null body while getOrientation() returns true. Today the outer condition short-circuits to true on musicBean == null, the inner condition is true, and EmbyArtistActivity starts with the "artistId" extra set to the item id. With the new lines the album check returns true on the null body, openArtist runs, and the activity check returns true. The same activity starts with the extra under the constant key, whose value is still "artistId".

Edge cases follow from the condition kept verbatim. Data present but getItems() returning null would throw today on .size(), and it would throw in the same place afterwards. I am not adding a guard, because that would change behaviour and is not part of this restructuring. onFailure stays empty, so a failed request still has no visible effect. The only things that move are comments. The branch explanations that lived in onResponse become doc comments on the helpers that now carry those rules. The remark in onResponse is reworded so it no longer points at a "first branch" that no longer exists.

Callers are unaffected. The public surface of the adapter is the constructor, getArtistInfo, setPadClickListener and setFragmentManager, plus onCreateViewHolder and onBindViewHolder, and all of them keep their signatures. EmbyMusicFragment sets a fragment manager and a pad listener. EmbyAlbumFragment sets only a pad listener. EmbyAlbumActivity sets neither, so for it the activity check is always true and taps always start activities, as they do now. The class header comment still describes the behaviour accurately, and the setter comment "Without a listener, taps always open activities" remains true.

A test for this should pin down the routing matrix rather than the structure. It should cover null body, null data, non-empty list and empty list, each crossed with orientation true or false and listener present or absent. For every cell it should assert which destination opens and with what payload. It should check that the artist-id extra and bundle key are both "artistId" and that both album-view paths carry type "ArtistMusic" with the artist id as albumId. On the fragment path it should also check that the artist fragment receives the adapter's fragment manager, possibly null when setFragmentManager was never called.

@@ -44,6 +44,14 @@
      */
     private String sortBy = "SortName";
     private String sortOrder = "Ascending";
+    /**
+     * Extra and argument key for the artist id, shared by the activity and fragment paths.
+     */
+    private static final String EXTRA_ARTIST_ID = "artistId";
+    /**
+     * Album view type under which an artist's tracks open when the artist has no albums.
+     */
+    private static final String TYPE_ARTIST_MUSIC = "ArtistMusic";
     /**
      * Handed to each EmbyArtistFragment; null if setFragmentManager was never called.
      */
@@ -95,42 +103,13 @@
                 .enqueue(new Callback<EmbyMusicBean>() {
                     @Override
                     public void onResponse(Call<EmbyMusicBean> call, Response<EmbyMusicBean> response) {
-                        // A null body or null data also takes the first branch, so an unreadable
-                        // reply still opens the artist view; only an empty item list leads to the
-                        // album view.
-                        EmbyMusicBean musicBean = response.body();
+                        // An unreadable reply still opens the artist view; only an empty item
+                        // list leads to the album view.
                         // Artists without albums open their tracks directly
-                        if (musicBean == null || musicBean.getData() == null
-                                || musicBean.getData().getItems().size() != 0) {
-                            // The activity opens when getOrientation() is true or no pad listener
-                            // is set; otherwise the fragment path runs.
-                            if (OrientationUtil.getOrientation() || padClickListener == null) {
-                                final Intent intent = new Intent(context, EmbyArtistActivity.class);
-                                intent.putExtra("artistId", item.getId());
-                                context.startActivity(intent);
-                            } else {
-                                EmbyArtistFragment fragment = new EmbyArtistFragment()
-                                        .setFragmentManager(fragmentManager);
-                                // The artist id travels in the arguments bundle under "artistId",
-                                // the same key the activity extra uses.
-                                final Bundle bundle = new Bundle();
-                                bundle.putString("artistId", item.getId());
-                                fragment.setArguments(bundle);
-                                padClickListener.toFragment(fragment);
-                            }
+                        if (mayHaveAlbums(response.body())) {
+                            openArtist(item);
                         } else {
-                            if (OrientationUtil.getOrientation() || padClickListener == null) {
-                                // The artist id is passed as albumId together with type
-                                // "ArtistMusic"; the fragment path passes the same pair.
-                                final Intent intent = new Intent(context, EmbyAlbumActivity.class);
-                                intent.putExtra("albumId", item.getId());
-                                intent.putExtra("title", item.getName());
-                                intent.putExtra("type", "ArtistMusic");
-                                context.startActivity(intent);
-                            } else {
-                                EmbyAlbumFragment fragment = EmbyAlbumFragment.newInstance(item.getId(), "", "ArtistMusic", "", item.getName(), 0);
-                                padClickListener.toFragment(fragment);
-                            }
+                            openArtistMusic(item);
                         }
                     }
 
@@ -143,6 +122,23 @@
     }
 
     /**
+     * True unless the reply carries a readable, empty item list; a null body or null data counts
+     * as having albums.
+     */
+    private boolean mayHaveAlbums(EmbyMusicBean musicBean) {
+        return musicBean == null || musicBean.getData() == null
+                || musicBean.getData().getItems().size() != 0;
+    }
+
+    /**
+     * The activity opens when getOrientation() is true or no pad listener is set; otherwise the
+     * fragment path runs.
+     */
+    private boolean opensAsActivity() {
+        return OrientationUtil.getOrientation() || padClickListener == null;
+    }
+
+    /**
      * Without a listener, taps always open activities.
      */
     public void setPadClickListener(EmbyMusicAdapter.OnPadClickListener listener) {
@@ -155,6 +151,42 @@
     public EmbyArtistAdapter setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         return this;
+    }
+
+    /**
+     * Opens the artist view, as an activity or as an EmbyArtistFragment that receives the artist
+     * id in its arguments under the same key the activity extra uses.
+     */
+    private void openArtist(EmbyMusicBean.Data.Item item) {
+        if (opensAsActivity()) {
+            final Intent intent = new Intent(context, EmbyArtistActivity.class);
+            intent.putExtra(EXTRA_ARTIST_ID, item.getId());
+            context.startActivity(intent);
+        } else {
+            EmbyArtistFragment fragment = new EmbyArtistFragment()
+                    .setFragmentManager(fragmentManager);
+            final Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_ARTIST_ID, item.getId());
+            fragment.setArguments(bundle);
+            padClickListener.toFragment(fragment);
+        }
+    }
+
+    /**
+     * Opens the artist's tracks in the album view. The artist id is passed as albumId together
+     * with type "ArtistMusic" on both paths.
+     */
+    private void openArtistMusic(EmbyMusicBean.Data.Item item) {
+        if (opensAsActivity()) {
+            final Intent intent = new Intent(context, EmbyAlbumActivity.class);
+            intent.putExtra("albumId", item.getId());
+            intent.putExtra("title", item.getName());
+            intent.putExtra("type", TYPE_ARTIST_MUSIC);
+            context.startActivity(intent);
+        } else {
+            EmbyAlbumFragment fragment = EmbyAlbumFragment.newInstance(item.getId(), "", TYPE_ARTIST_MUSIC, "", item.getName(), 0);
+            padClickListener.toFragment(fragment);
+        }
     }
 
     /**
